When composing a class post, picking a growth-tree category is a one-way choice: another can be chosen, but there is no way back to none without abandoning the draft. Tapping the selected category again should clear it, so the post can go out uncategorised.

The category radio buttons report through radiogpchange, which compares the checked id with each button and stores the matching number in type. Its own comment says that an id matching none leaves type unchanged. Android's RadioButton also ignores a tap when it is already checked, so the group fires nothing on a second tap. Someone who touches a category by accident can therefore only swap it for another one. The value type has before any choice is probably -1, which the publishing step probably reads as "no category"; that still has to be checked against the field and its users.

Two things are needed: a gesture that unchecks the group, and a mapping that understands the unchecked state. Calling clearCheck alone is not enough, because the group then reports id -1, which the present mapping ignores, leaving the old category in type with no button lit. I could add a fifth "none" button, but that needs a layout change and a new label. Tapping the lit button again stays within this class. The existing listener cannot detect that tap, so each button also gets a click listener. A compound button toggles before its click listener runs, so the checked state alone cannot tell a first tap from a second. The click listener therefore remembers the id that was checked after the previous tap.

Take a tap on mRadioButton1 followed by another on it. Today type becomes 1 and stays 1. With the change, the first tap gives 1 and remembers that id; the second finds the same id, clears the group, and type becomes -1. The remembered id is then read back from the group as -1, so a third tap selects category 1 again. Tapping mRadioButton1 and then mRadioButton2 still ends with type at 2, since the ids differ and nothing is cleared.

While clearing, the group may report the old id once before it reports -1, but the last report is -1, so type settles correctly. If the system restores a checked button without a tap, the remembered id is still -1, so the first tap on that button only records it and the next one clears it; I accept that. A test should pin down select, clear and reselect on one button, plus a direct switch between two, checking both type and the group's checked id.

@@ -184,12 +184,28 @@
 	 */
 	private ImageView btn_back;
 	/**
-	 * Maps the checked radio button to category 1 to 4; an id matching none leaves type unchanged.
+	 * Clears the category when the radio button that is already checked is tapped again. The button
+	 * toggles before this runs, so the id checked after the previous tap is remembered.
+	 */
+	private View.OnClickListener radioClick = new View.OnClickListener() {
+		private int lastId = -1;
+		@Override
+		public void onClick(View v) {
+			if(v.getId()==lastId) {
+				mRadioGroup.clearCheck();
+			}
+			lastId = mRadioGroup.getCheckedRadioButtonId();
+		}
+	};
+	/**
+	 * Maps the checked radio button to category 1 to 4, and a cleared group (id -1) back to -1.
 	 */
 	private RadioGroup.OnCheckedChangeListener radiogpchange = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int i) {
-			if(i== mRadioButton1.getId()) {
+			if(i==-1) {
+				type=-1;
+			}else if(i== mRadioButton1.getId()) {
 				type=1;
 			}else if(i== mRadioButton2.getId()) {
 				type=2;
@@ -564,6 +580,10 @@
 			rl_teacher.setVisibility(View.GONE);
 			scrollListView.setVisibility(View.GONE);
 			mRadioGroup.setOnCheckedChangeListener(radiogpchange);
+			mRadioButton1.setOnClickListener(radioClick);
+			mRadioButton2.setOnClickListener(radioClick);
+			mRadioButton3.setOnClickListener(radioClick);
+			mRadioButton4.setOnClickListener(radioClick);
 		}else{
 			if (classList!=null&&classList.size()>0) {
 				// When the list holds several classes and the first has id 0, that entry is
